Today there is no way to keep one particular track out of track selection. If an app finds that a track plays badly, or a user rejects it, the selector can still choose it alone or as part of a merged set. We want to rule out individual tracks of a group on a selector, take that back for one track or for all, and get the best remaining choice. The attached player should be signalled whenever the exclusions really change. A track index outside the group should be rejected. Existing calls to findBestTrackGroup must keep their results.

The only thing that keeps a track out of a candidate set at the moment is the slot's own verdict. In findBestTrackGroup each slot is asked for measure(), and 0 drops it. That value comes from the slots the factory builds, so it describes what the factory thinks of the track. Nobody holding a TrackSelector can add a decision about one specific track, such as a variant that turned out to stutter or one the user has rejected.

An outside caller can work around this only by wrapping the factory so that chosen slots report 0, or by bending the comparator. The comparator is a poor fit because it sees whole groups. By the time it runs, an unwanted track may already sit in the same list as several good ones, and rejecting the list would throw those away too. The exclusion has to act while the groups are being formed.

There are two points in the loop where a track gets into a group, and both need the check. One is the starting condition, where a slot that is not taken and has a non-zero measure opens a group. The other is the inner loop, where a later slot with measure 2 is pulled in if canMerge agrees. Guarding only the first would let an excluded track return through an earlier neighbour.

The taken array looks like a tempting shortcut, since setting an entry in advance would stop that slot from starting a group. It does not work, because the inner loop never reads taken. Take three slots of measure 2, where 0 merges with 2, 1 merges with 2, and 0 does not merge with 1. The present lines give [0, 2] and [1, 2], so slot 2 appears twice. Marking slot 2 as taken beforehand would still give both of those. Adding a taken test to the inner loop would change the second group to [1] even with nothing excluded, which would alter existing results. So exclusions get their own BitSet beside taken.

The example in the comment shows the intended effect. With measures 2, 1, 2, 0 and slots 0 and 2 mergeable, the current groups are [0, 2] and [1]. With track 0 excluded, slot 0 opens nothing, slot 1 forms [1], and slot 2, no longer claimed by anyone, forms [2]. With track 2 excluded instead, slot 0 finds no partner and stands alone, giving [0] and [1]. Excluding track 3 changes nothing, as its measure of 0 already drops it.

I still hand the complete TrackGroup and its format supports to createTrackSelections. The method's contract asks for at least one slot per track, and the loop reads slots by track position. Filtering the input first would shift those positions and need a mapping back to the real ones. Skipping slots afterwards leaves the numbering alone, at the small price of building and measuring a slot that is then ignored.

findBestTrackGroup is static, so it has no selector whose exclusions it could read. I keep its signature and let it pass an empty map to a private variant that holds the loop. An empty map yields no entry for any group, the BitSet is then empty, and both new conditions are always true, so existing callers get the same groups as before. A new instance method, findBestAllowedTrackGroup, takes the same arguments and supplies the selector's own exclusions. The code that drives selection probably calls the static method today, and it has to move to the instance method before exclusions influence playback; that still has to be checked there.

For storage I use a map from TrackGroup to a BitSet of track indices. The group is the natural key, since renderer and group positions belong to one particular MappedTracks and could point at something else after the next mapping. The lookup relies on however TrackGroup defines equality. If it compares by content, an exclusion also carries over to an equal group; if it compares by identity, it holds for that object only. Either is workable, but the javadoc should say that equality decides.

The field follows the way parameters is handled: it is read and replaced under lock. I never modify a published map or BitSet. A change clones the affected BitSet, copies the map, updates the copies and swaps the reference. That lets findBestAllowedTrackGroup take the reference under the lock and run the factory, canMerge and the comparator without holding it. Holding the lock over those foreign calls would be a worse trade, and copying on every selection would put the cost on the more frequent side.

Changing an exclusion ought to prompt a fresh selection, and the class already has a way to ask for one: setParameters and invalidateIfSpatialChanged both read player, test it for null and send signal(10). Two more copies of that sequence would be clumsy, so it moves into a small private helper that all four paths share. The value 10 and the null test stay as they are. SpatializerStateListener calls invalidateIfSpatialChanged on its owner, and that call keeps its signature and its effect.

The signal should go out only for a real change, matching how setParameters skips equal parameters. Excluding a track twice, lifting an exclusion that was never set, or clearing when nothing is excluded all return early without a signal. As in setParameters, the signal is sent after the lock is released, so the controller is not entered while the selector is locked.

An index outside the group deserves an immediate failure. BitSet itself rejects negative indices, but it would accept index 7 for a group of three tracks, store a bit that never matters and signal the player for nothing. Checking against trackGroup.length up front and throwing IndexOutOfBoundsException makes the mistake obvious, and it applies equally when an exclusion is being lifted. When the last exclusion of a group is lifted I remove its entry, so the map does not hold on to groups needlessly and clearExcludedTracks can use isEmpty as its test for whether there is anything to do.

If every usable track of a renderer type is excluded, no group is formed and the result is null, which is what the documentation already promises when there is no usable track. I prefer that to quietly falling back to an excluded track, since the caller asked for it to stay out. A caller that wants a fallback can lift the exclusion and select again.

Tests should pin down the 2, 1, 2, 0 example with no exclusion, with track 0 excluded and with track 2 excluded, using a comparator that makes the chosen group observable. The three-slot case with [0, 2] and [1, 2] is worth keeping as a guard for the static method. Beyond that, I would check that a repeated exclusion signals once, that lifting it signals again and restores the earlier choice, that an index equal to the group's length throws, and that the static method still picks a track excluded on some selector.

@@ -1,9 +1,10 @@
 /*
  * Selects media tracks. It scores format languages against a requested language, groups a renderer
- * type's candidate tracks into selectable sets and picks the best set by a comparator. It also
- * keeps the current TrackConfig under a lock and holds a wrapper of the platform spatializer on
- * API 32 and later. It signals the attached player with code 10 when the parameters change or when
- * channel-count constraints meet an enabled spatializer. release detaches the spatializer listener
+ * type's candidate tracks into selectable sets and picks the best set by a comparator. Individual
+ * tracks can be excluded from that choice. It also keeps the current TrackConfig under a lock and
+ * holds a wrapper of the platform spatializer on API 32 and later. It signals the attached player
+ * with code 10 when the parameters or the excluded tracks change or when channel-count
+ * constraints meet an enabled spatializer. release detaches the spatializer listener
  * and the player.
  */
 package unnamed;
@@ -17,18 +18,27 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackSelector {
     public static final SizedCache          CACHE = new SizedCache(new IndexComparator(25));
     
     public final boolean                    isSpatializationUnsupported;
     /**
-     * Guards parameters and the spatializer wrapper's listener and handler.
+     * Guards parameters, excludedTracks and the spatializer wrapper's listener and handler.
      */
     public final Object                     lock;
+    /**
+     * Indices of the excluded tracks by group, without entries for groups that have none. The map
+     * and its values are never modified once assigned here; every change assigns a new map, so a
+     * reference read under the lock can be used after the lock is released.
+     */
+    private Map<TrackGroup, BitSet>         excludedTracks;
     public final Context                    appContext;
     public TrackConfig                      parameters;
     public AudioCapabilities                capabilities;
@@ -83,6 +93,7 @@
         this.appContext = context.getApplicationContext();
         this.parameters = config;
         this.capabilities = AudioCapabilities.NONE;
+        this.excludedTracks = Collections.emptyMap();
         this.isSpatializationUnsupported = AndroidVersion.isTelevision(context);
         // Otherwise the wrapper stays null and the spatializer checks below never pass.
         if (this.isSpatializationUnsupported || AndroidVersion.SDK_INT < 32) {
@@ -98,9 +109,28 @@
      * Returns null when no renderer of rendererType has a usable track. Otherwise it returns a
      * pair of the chosen TrackSelectionResult and the first slot's index. Only the first two
      * renderers are examined, and createTrackSelections must give at least one slot per track in
-     * the group.
+     * the group. Exclusions set on a selector do not apply here; findBestAllowedTrackGroup applies
+     * them.
      */
     public static final Pair findBestTrackGroup(int rendererType, MappedTracks mappedTracks, int[][][] rendererFormatSupports, TrackSelectionFactory rotatedTrackSelectionFactory, Comparator comparator) {
+        return findBestTrackGroup(rendererType, mappedTracks, rendererFormatSupports, rotatedTrackSelectionFactory, comparator, Collections.<TrackGroup, BitSet>emptyMap());
+    }
+
+    /**
+     * Works like findBestTrackGroup but leaves out every track excluded by setTrackExcluded, both
+     * as a choice of its own and as a member of a merged set. Returns null when only excluded
+     * tracks would be usable.
+     */
+    public final Pair findBestAllowedTrackGroup(int rendererType, MappedTracks mappedTracks, int[][][] rendererFormatSupports, TrackSelectionFactory rotatedTrackSelectionFactory, Comparator comparator) {
+        Map<TrackGroup, BitSet> exclusions;
+        synchronized (this.lock) {
+            exclusions = this.excludedTracks;
+        }
+        // The factory, the slots and the comparator run without the lock.
+        return findBestTrackGroup(rendererType, mappedTracks, rendererFormatSupports, rotatedTrackSelectionFactory, comparator, exclusions);
+    }
+
+    private static Pair findBestTrackGroup(int rendererType, MappedTracks mappedTracks, int[][][] rendererFormatSupports, TrackSelectionFactory rotatedTrackSelectionFactory, Comparator comparator, Map<TrackGroup, BitSet> exclusions) {
         List arrayList = new ArrayList();
         for (int i = 0; i < 2; i++) {
             if (rendererType == mappedTracks.rendererTypes[i]) {
@@ -111,6 +141,8 @@
                     List createTrackSelections = rotatedTrackSelectionFactory.createTrackSelections(i, trackGroup, rendererFormatSupports[i][i2]);
                     int length = trackGroup.length;
                     boolean[] taken = new boolean[length];
+                    BitSet groupExclusions = exclusions.get(trackGroup);
+                    BitSet excluded = groupExclusions == null ? new BitSet() : groupExclusions;
                     for (int i3 = 0; i3 < length; i3++) {
                         int next = i3 + 1;
                         LayoutSlot slot = (LayoutSlot) createTrackSelections.get(i3);
@@ -119,7 +151,10 @@
                         // starts a group that takes every later measure-2 slot it canMerge with,
                         // marking them so they start no groups themselves. Example: measures 2, 1,
                         // 2, 0 with slots 0 and 2 mergeable give groups [0, 2] and [1].
-                        if (!taken[i3] && measure != 0) {
+                        // An excluded track neither starts a group nor joins one, so excluding
+                        // track 0 in the example gives [1] and [2]. It is kept apart from taken,
+                        // because a taken slot may still join the group of another slot.
+                        if (!taken[i3] && measure != 0 && !excluded.get(i3)) {
                             AbstractCollection group;
                             if (measure == 1) {
                                 group = ColorInfo.wrap(slot);
@@ -128,7 +163,7 @@
                                 group.add(slot);
                                 for (int i5 = next; i5 < length; i5++) {
                                     LayoutSlot other = (LayoutSlot) createTrackSelections.get(i5);
-                                    if (other.measure() == 2 && slot.canMerge(other)) {
+                                    if (!excluded.get(i5) && other.measure() == 2 && slot.canMerge(other)) {
                                         group.add(other);
                                         taken[i5] = true;
                                     }
@@ -193,10 +228,7 @@
             if (newParameters.channelCountConstrained && this.appContext == null) {
                 Preconditions.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            PlayerInstance player = this.player;
-            if (player != null) {
-                player.controller.signal(10);
-            }
+            signalPlayer();
         }
     }
 
@@ -212,10 +244,61 @@
             }
         }
         if (z) {
-            PlayerInstance player = this.player;
-            if (player != null) {
-                player.controller.signal(10);
-            }
+            signalPlayer();
+        }
+    }
+
+    /**
+     * Excludes one track of trackGroup from findBestAllowedTrackGroup, or allows it again when
+     * excluded is false. The exclusion applies to every group equal to trackGroup. The player is
+     * signalled only if this changes anything. Throws IndexOutOfBoundsException when trackGroup
+     * has no track at trackIndex.
+     */
+    public final void setTrackExcluded(TrackGroup trackGroup, int trackIndex, boolean excluded) {
+        if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+            throw new IndexOutOfBoundsException("Track index " + trackIndex + " is outside a group of " + trackGroup.length);
+        }
+        synchronized (this.lock) {
+            BitSet current = this.excludedTracks.get(trackGroup);
+            boolean wasExcluded = current != null && current.get(trackIndex);
+            if (wasExcluded == excluded) {
+                return;
+            }
+            // A selection may be reading the current map and its values, so only copies are
+            // changed.
+            BitSet tracks = current == null ? new BitSet(trackGroup.length) : (BitSet) current.clone();
+            tracks.set(trackIndex, excluded);
+            Map<TrackGroup, BitSet> updated = new HashMap<>(this.excludedTracks);
+            if (tracks.isEmpty()) {
+                updated.remove(trackGroup);
+            } else {
+                updated.put(trackGroup, tracks);
+            }
+            this.excludedTracks = updated;
+        }
+        signalPlayer();
+    }
+
+    /**
+     * Allows all excluded tracks again. The player is signalled only if there were any.
+     */
+    public final void clearExcludedTracks() {
+        synchronized (this.lock) {
+            if (this.excludedTracks.isEmpty()) {
+                return;
+            }
+            this.excludedTracks = Collections.emptyMap();
+        }
+        signalPlayer();
+    }
+
+    /**
+     * Sends code 10 to the attached player, if any. Call it without holding the lock.
+     */
+    private void signalPlayer() {
+        PlayerInstance player = this.player;
+        if (player != null) {
+            player.controller.signal(10);
         }
     }
 }
